When one picture in a post no longer exists on the device, for instance because it was deleted from the gallery after being picked, the whole upload fails and none of the other pictures go through. Screens should be able to choose that such pictures are left out and the rest uploaded. The results should then cover only the uploaded pictures, in their original order, with progress counted over those alone. If no picture is left, the upload should still fail. Screens that do not ask for this must keep the present behaviour.

uploadImages walks the given paths inside one posted block, and for every path it checks isFile. The first path that does not lead to a file ends everything: onFailure is called with a ClientException and the block returns. The addresses, keys and beans gathered up to that point are dropped, because the three success callbacks only run after the loop. For a post with several pictures, one stale path therefore costs the user all of them.

Failing is a reasonable default, since a post that silently loses a picture may not be what a screen wants. Whether to go on without it is a decision for the screen, so I make it an option on the uploader that is off until it is set. Two activities already build an uploader and call uploadImages with a path list and a callback; both calls stay valid, and neither turns the option on, so they keep getting the failure they get today.

I considered simply continuing the loop when a file is missing. That leaves progress awkward, because it is computed from the index and the list size. If the last picture is the missing one, progress would stop short of 100 before success arrives, or I would have to report progress for something that was never uploaded. Narrowing the list first avoids both: the loop then runs over the pictures that exist, and its arithmetic stays as it is. A new method on the callback interface to announce the skipped paths is another possibility, but it would force every implementer to change. The map from local path to object key already answers the question, since a skipped path has no entry in it, so I only state that in its comment.

Take three paths, /p/a.jpg, /p/gone.jpg and /p/c.jpg, where the second file does not exist. At present the callback gets progress 33 for the first, then onFailure with the message "no such file: /p/gone.jpg", and no success call. With the option on, the working list is /p/a.jpg and /p/c.jpg, progress is 50 and then 100, and each success callback receives two entries in that order. With the folder "ldb/app/mind/", the map holds the keys ldb/app/mind/a.jpg and ldb/app/mind/c.jpg. With the option off, the same three paths still give 33 and then the same failure.

The case where every path is stale needs its own answer. Without a check, the narrowed list would be empty, the loop would do nothing and the callback would report success with no pictures, which would probably let a post go out bare. So a list that had paths but has none left ends in onFailure with a ClientException naming the paths, before any progress. For the single path /p/gone.jpg that message is "no such files: [/p/gone.jpg]". A list that was empty from the start is different: today it succeeds with empty results, and it continues to do so with the option on or off.

Timing matters a little because the work is posted to the handler rather than run at once. If the option were read inside the posted block, changing it straight after calling uploadImages would alter an upload already requested. I read it when uploadImages is called, so each upload keeps the choice that was in force at that moment. The files themselves are still looked up when the block runs, as they are now.

The isFile check in the loop stays. It is what reports missing files when the option is off, and with the option on it covers a file that vanishes between the narrowing and its own turn. That window is very small, and a plain failure there is acceptable. The class comment, which says without qualification that missing files are a client failure, has to mention the option as well.

A test should pin down the three-path example with the option on and off, including the progress values and the order of the results. It should also cover a missing last picture, which must still end on 100, a list in which nothing exists, which must fail without any success call, and an empty list, which must still succeed. One more case sets the option after uploadImages has been called and expects the pending upload to be unaffected.

@@ -18,7 +18,7 @@
  * Stand-in for the picture upload to Alibaba OSS (a cloud storage service that is not reachable
  * here): the STS token is always granted, and each picture is "uploaded" under its folder key by
  * handing back the local file's address, so a post with pictures goes through. Missing files are
- * reported as a client failure.
+ * reported as a client failure, unless the uploader is told to leave them out.
  */
 public class OssUtil {
 
@@ -32,7 +32,7 @@
         /** The addresses of the uploaded pictures, in the order given. */
         void onSuccess(List<String> resultList);
 
-        /** Local path to object key. */
+        /** Local path to object key; a picture that was left out has no entry. */
         void onSuccess(Map<String, String> resultMapName);
 
         void onSuccessben(List<OssAddBean> ossAddBeans);
@@ -44,6 +44,7 @@
 
     private final String folder;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean skipMissing;
 
     public OssUtil(Context context, String folder) {
         this.folder = folder;
@@ -53,26 +54,52 @@
         handler.post(() -> callback.onTokenSuccess(true));
     }
 
+    /**
+     * Whether uploads requested from now on leave out pictures whose file is missing, instead of
+     * failing at the first of them. Off by default. An upload with no picture left still fails.
+     */
+    public void setSkipMissing(boolean skipMissing) {
+        this.skipMissing = skipMissing;
+    }
+
     public void uploadImages(List<String> paths, OSSUploadHelperCallback callback) {
+        boolean skip = skipMissing;
         handler.post(() -> {
+            List<String> pictures = skip ? existingFiles(paths) : paths;
+            if (pictures.isEmpty() && !paths.isEmpty()) {
+                callback.onFailure(new ClientException("no such files: " + paths), null);
+                return;
+            }
             List<String> urls = new ArrayList<>();
             Map<String, String> keys = new LinkedHashMap<>();
             List<OssAddBean> beans = new ArrayList<>();
-            for (int i = 0; i < paths.size(); i++) {
-                File file = new File(paths.get(i));
+            for (int i = 0; i < pictures.size(); i++) {
+                String path = pictures.get(i);
+                File file = new File(path);
                 if (!file.isFile()) {
-                    callback.onFailure(new ClientException("no such file: " + paths.get(i)), null);
+                    callback.onFailure(new ClientException("no such file: " + path), null);
                     return;
                 }
                 String url = Uri.fromFile(file).toString();
                 urls.add(url);
-                keys.put(paths.get(i), folder + file.getName());
-                beans.add(new OssAddBean(paths.get(i), url));
-                callback.onProgres((i + 1) * 100 / paths.size());
+                keys.put(path, folder + file.getName());
+                beans.add(new OssAddBean(path, url));
+                callback.onProgres((i + 1) * 100 / pictures.size());
             }
             callback.onSuccess(keys);
             callback.onSuccessben(beans);
             callback.onSuccess(urls);
         });
     }
+
+    /** The paths that lead to a file, in the order given. */
+    private static List<String> existingFiles(List<String> paths) {
+        List<String> existing = new ArrayList<>();
+        for (String path : paths) {
+            if (new File(path).isFile()) {
+                existing.add(path);
+            }
+        }
+        return existing;
+    }
 }
